The calendar goes stale when it is left open. Today's full date is written only when the grid is redrawn, so past midnight it keeps showing yesterday until someone presses an arrow or resets the view. The same happens after the date or time zone is changed in settings, a screen this view itself opens. A launcher's calendar can stay up for days, so this matters. It should keep up by itself with a new day, a changed clock or a new time zone, moving on if it shows the current month and leaving a month the user has browsed to alone.

The full date under the calendar is computed inside updateCalendar, from Calendar.getInstance() at the moment that method runs. The comment there says the line keeps showing today while the user browses other months, and that is true only because browsing triggers another update. Nothing in the passage of time triggers one. As the class comment puts it, updates follow changes to displayedCalendar, and those come from the arrows or from resetToToday.

So the cause is a missing signal, not a wrong calculation. If the view is drawn on June 30, 2024 and left alone, it reads "Sunday, June 30, 2024" and "June 2024". At midnight those texts stay as they are. The reader sees yesterday's date, and on this particular night the wrong month too. With the new behaviour the same view changes to "Monday, July 01, 2024" and "July 2024" when the system announces the new date.

The date line also opens the device's date settings when tapped. The user can therefore leave through this very view, set another date, come back, and find the old one still printed unless something else happens to call updateCalendar. That makes the clock-changed case as important as midnight, so I want one path that serves both.

Android already broadcasts the three events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I prefer a receiver to a timer posted for the next midnight, because a timer has to be recomputed whenever the clock or zone moves, and I would need the broadcasts to know that anyway. ACTION_TIME_TICK would also work, but it wakes the view every minute to find nothing to do.

Ownership belongs in the view. BaseActivity has a CalendarCustomView field, and I could ask the activity to forward the events, but then every host has to remember to do so. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the receiver to the time the view is actually in a window, and it needs no new call from outside.

While detached, the view hears no broadcasts. For that reason onAttachedToWindow runs the same catch-up, followToday, right after registering. On the ordinary first attach the day and zone match what the constructor has just drawn, so followToday returns early and the grid is not built twice.

The harder question is what to do with the displayed month. Calling resetToToday from the receiver would be the short answer, but it would throw away the user's place: someone looking at December would be pulled back at midnight. Calling only updateCalendar has the opposite fault: it corrects the date line but leaves a June grid on show on July 1. I need to know whether the view was sitting on the current month or had been moved away from it.

That can't be decided from displayedCalendar and the new date alone, because after midnight June is no longer the current month. I therefore keep shownToday, the day the view last caught up with. If displayedCalendar has the same year and month as shownToday, the view was on the current month and follows. Otherwise the month was chosen by the user and stays. Browsing ahead to July on June 30 also comes out right, since July is kept and the date line moves to July 1.

Both fields are mutable Calendar objects, and the arrows shift displayedCalendar in place. If the two shared an instance, pressing an arrow would move shownToday as well, and every browsed month would look like the current one. So they are always separate clones: in the field initialiser, in followToday and in resetToToday. Cloning in the initialiser also means both start from one reading of the clock, so a view created exactly at midnight cannot start with the two disagreeing.

A time zone change needs more care than a date change. A SimpleDateFormat keeps the zone it was created with, so both formatters would go on printing dates in the old zone even after a redraw. rememberToday hands them the new zone whenever it records the new today. resetToToday goes through rememberToday too, so a reset leaves the texts and the comparison day in agreement.

displayedCalendar has a zone as well, and simply calling setTimeZone on it is a trap. That keeps the instant and reinterprets the fields. Suppose the user has browsed to August 1, 2024, 00:30 in Berlin, and the device moves to New York: the same instant is July 31, 18:30, and the title would slip to "July 2024". I instead start from the new today and set the year, month and day that were on show, which gives August 1 in the New York zone. Meanwhile, if the device's date is July 1, 00:30 in Berlin, the date line becomes "Sunday, June 30, 2024". Today, with no redraw, it stays at "Monday, July 01, 2024".

ACTION_TIME_CHANGED can also arrive for small clock corrections that leave the day alone. Rebuilding the adapter for those would be wasteful and could disturb the grid for no gain, so followToday returns when both the day and the zone equal those of shownToday. The day comparison includes the month and year, so a clock set back or forward by exactly a month or a year is still noticed.

The public methods keep their names and signatures. updateCalendar still formats the real current date rather than shownToday, so an outside caller that invokes it to refresh the date gets the same text as before. The adapter is probably where the current day is highlighted, which would mean the fresh one built by a followed update corrects that mark too, but this still has to be checked in CalendarAdapter.

Tests should pin down four cases: on the current month, a date change from June 30 to July 1 moves both the title and the date line; browsed to December, the same change moves only the date line; a zone change leaves a browsed August as August; and a clock correction within the day leaves the adapter instance alone. A fifth should change the date while the view is detached and expect the new one after it is attached again. Pressing an arrow before the date change is worth including as well, since that is what would expose a shared Calendar instance.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates calendar_layout into itself and shows a month grid, the month title,
- * today's full date and a clock. displayedCalendar is the one piece of shared state: the
- * previous/next arrows shift it by a month, resetToToday replaces it, and each change is followed
+ * today's full date and a clock. While attached to a window it listens for date, clock and time
+ * zone changes, so that a view left open does not go stale. shownToday is the day the view last
+ * caught up with, and displayedCalendar is the month on show: the previous/next arrows shift it by
+ * a month, resetToToday and followToday replace it, and each change is followed
  * by updateCalendar. updateCalendar builds 42 dates starting on the Sunday on or before the 1st
  * and hands them, with displayedCalendar, to a fresh CalendarAdapter. setup must run initViews
  * before updateCalendar, because updateCalendar writes to the inflated views.
@@ -9,8 +11,10 @@
 package com.jaldavia.wxlauncher.myCustomWidgets;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarCustomView extends LinearLayout {
     private static final String TAG = "CalendarCustomView";
@@ -40,7 +45,8 @@
     private TextView fullDateText;
     /**
      * Both formatters use English, so month and weekday names stay in English whatever the device
-     * language is.
+     * language is. A formatter keeps the time zone it was created with, so rememberToday passes on
+     * a new one.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
@@ -49,8 +55,22 @@
      * works from a clone moved to day 1.
      */
     private Calendar displayedCalendar = Calendar.getInstance(Locale.ENGLISH);
+    /**
+     * The day that was today when the view last caught up. Always a separate instance from
+     * displayedCalendar, because the arrows change that one in place.
+     */
+    private Calendar shownToday = (Calendar) displayedCalendar.clone();
     private Context context;
     private CalendarAdapter adapter;
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            followToday();
+        }
+    };
 
     public CalendarCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +119,54 @@
         updateCalendar();
         setPreviousMonthListener();
         setNextMonthListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        // Catches up with a change that came while the view was detached and heard no broadcasts.
+        followToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the view up to the device's present date and time zone. A view showing the current
+     * month moves on with it; a month the user has browsed to stays on show.
+     */
+    private void followToday() {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        // Small clock corrections within the same day need no new grid.
+        if (isSameDay(today, shownToday) && today.getTimeZone().equals(shownToday.getTimeZone())) {
+            return;
+        }
+        Calendar newDisplayed = (Calendar) today.clone();
+        if (!isSameMonth(displayedCalendar, shownToday)) {
+            // Copied field by field: setTimeZone would keep the instant instead, which can fall in
+            // a neighbouring month in the new zone.
+            newDisplayed.set(displayedCalendar.get(Calendar.YEAR),
+                    displayedCalendar.get(Calendar.MONTH),
+                    displayedCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        displayedCalendar = newDisplayed;
+        rememberToday(today);
+        updateCalendar();
+    }
+
+    private void rememberToday(Calendar today) {
+        shownToday = today;
+        TimeZone zone = today.getTimeZone();
+        monthFormat.setTimeZone(zone);
+        fullDateFormat.setTimeZone(zone);
     }
 
     public void updateCalendar() {
@@ -123,7 +191,7 @@
         currentDateText.setText(monthYear);
 
         // Uses the real current date, not displayedCalendar, so this line keeps showing today
-        // while the user browses other months.
+        // while the user browses other months. followToday runs this again when the day changes.
         String fullDate = fullDateFormat.format(Calendar.getInstance().getTime());
         fullDateText.setText(fullDate);
         // Replaced on every update, so only one listener is ever attached.
@@ -131,6 +199,7 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A date or zone set there comes back through dateChangeReceiver.
                     Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                     // Needed when the stored context is not an Activity, since starting an
                     // activity from such a context requires a new task.
@@ -154,6 +223,17 @@
         // A new instance is assigned here rather than changing fields; the arrow listeners read
         // the field on each click, so they act on this new calendar.
         displayedCalendar = Calendar.getInstance(Locale.ENGLISH);
+        rememberToday((Calendar) displayedCalendar.clone());
         updateCalendar();
     }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
